The rank date popup always lists this day, this week and this month, and the only control a caller has is the manager flag, which governs yesterday and last week. A screen whose ranking has no use for one of these ranges still has to offer it, and the user can pick a range that makes no sense there.

Let a caller leave out any of the ranges when it creates the popup. The manager restriction must keep applying on top of that, and existing callers, including Java ones, must keep working unchanged and see the same list as today.

In `onCreate` the popup sets the visibility of only two items, `llYesterday` and `llLastWeek`, and the single input to that decision is `isManager`. The day, week and month items get their labels, but no condition ever touches their visibility. A caller can therefore choose between two fixed lists and nothing else. The need is for a second input that can remove any of the five ranges.

The input belongs in the constructor, because everything else that shapes the list, namely `currentRankDateType` and `isManager`, already arrives there and is read in `onCreate`. A setter would work only if it ran before `onCreate`, and a late call would silently do nothing. I put the new parameter last and give it an empty default. `OwnerManageActivity` constructs this class from Java with four arguments, the last one a lambda for the listener. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form in existence. The two constructors differ in argument count, so that lambda still resolves without ambiguity.

I choose a set of codes to hide and not a set of codes to offer. With a hide set, the empty set naturally means today's behaviour, and a caller names only the exception. An offer set would need a default that repeats all five constants, and it would raise the question of what it means for a non-manager to be offered `YESTERDAY`. Hiding can only take ranges away, so it can never widen what `isManager` allows. More booleans beside `isManager` would also do the job, but a row of them at a Java call site is hard to read.

The decision itself should live in one small function that takes a code and returns a visibility. Extending the existing `if(isManager)` branches would mean checking the hide set separately in the manager branch for the two manager items, and again for the other three. With one function, `onCreate` makes five uniform assignments, and the rule reads as a single condition: the code is not in the hide set, and either the user is a manager or the range is not manager-only.

Take a manager and a caller that has no use for the month. Under the present lines there is no way to say so: `llYesterday` and `llLastWeek` become `VISIBLE`, and `llThisMonth` keeps whatever visibility it already has. With `THIS_MONTH` in the hide set, `llThisMonth` becomes `GONE` and the other four become `VISIBLE`. Now take a non-manager and a hide set that contains only `YESTERDAY`. `llYesterday` is `GONE` for both reasons, `llLastWeek` is still `GONE` because of the manager rule, and the day, week and month items are `VISIBLE`.

One subtle difference is that the day, week and month items now receive an explicit `VISIBLE`, where before they kept the visibility from the layout. They are probably visible in the layout already, since nothing in `onCreate` shows them, but that is worth checking in `layout_owner_manage_popup`. For the two manager items, an empty hide set gives exactly the values that the old branches gave.

A caller may also hide the range that is currently selected. The popup still marks the item whose code matches `currentRankDateType`, but that item is not on screen, so the user sees no marked entry. This is already the case today for a non-manager whose current code is `YESTERDAY`, so I follow that precedent and do not force the item back in. Every visible item is then unselected, and clicking one goes through as usual. Hiding every range a user could see leaves an empty popup. I leave that to the caller, because no sensible fallback exists here. Unknown codes in the set simply match nothing.

The header comment and the comment about `GONE` both describe the manager rule as the only one, so they have to change too. A test should pin down the four-argument constructor for both values of `isManager`, each of the five codes hidden alone for a manager, and a non-manager with a non-empty hide set, to prove that the set never brings back `YESTERDAY` or `LAST_WEEK`.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup hangs under an anchor view and lets the user pick one ranking date range from
- * up to five options. When it is created, it binds its layout, sets each item's label, shows the
- * yesterday and last-week items only for managers, and marks the item whose code matches
+ * up to five options. When it is created, it binds its layout, sets each item's label, hides the
+ * items whose codes are in `hiddenRankDateTypes`, shows the yesterday and last-week items only for
+ * managers, and marks the item whose code matches
  * `currentRankDateType`. Clicking an item that is not already selected dismisses the popup. Once
  * it is dismissed, the popup moves the selection to that item and passes the item's code to the
  * listener.
@@ -16,11 +17,14 @@
 import com.garsalor.live.databinding.LayoutOwnerManagePopupBinding
 import com.garsalor.live.view.OwnerManagePopupItem
 
-class OwnerManageAttachPopup(
+class OwnerManageAttachPopup @JvmOverloads constructor(
     context: Context,
     private val currentRankDateType: Int,
     private val isManager: Boolean,
-    private val listener: OnItemSelectListener
+    private val listener: OnItemSelectListener,
+    // Codes of the ranges that this popup must not offer, for example `THIS_MONTH`. The set can
+    // only take ranges away: it never shows a manager-only range to a non-manager.
+    private val hiddenRankDateTypes: Set<Int> = emptySet()
 ) : AttachPopupView(context) {
 
     /**
@@ -43,15 +47,13 @@
             llThisMonth.setItemText(context.getString(R.string.this_month))
             llYesterday.setItemText(context.getString(R.string.yesterday))
             llLastWeek.setItemText(context.getString(R.string.last_week))
-            // `GONE` removes the two items from the layout entirely, so non-managers can never
-            // choose `YESTERDAY` or `LAST_WEEK`.
-            if(isManager){
-                llYesterday.visibility = View.VISIBLE
-                llLastWeek.visibility = View.VISIBLE
-            }else{
-                llYesterday.visibility = View.GONE
-                llLastWeek.visibility = View.GONE
-            }
+            // Each item is either shown or removed from the layout entirely, so the user can never
+            // choose a range that is not offered.
+            llThisDay.visibility = itemVisibility(THIS_DAY)
+            llThisWeek.visibility = itemVisibility(THIS_WEEK)
+            llThisMonth.visibility = itemVisibility(THIS_MONTH)
+            llYesterday.visibility = itemVisibility(YESTERDAY)
+            llLastWeek.visibility = itemVisibility(LAST_WEEK)
         }
 
         // If the incoming code matches none of the constants, no item starts out selected, and the
@@ -64,6 +66,17 @@
             LAST_WEEK -> binding?.llLastWeek?.setItemSelected(true)
         }
         initListener()
+    }
+
+    /**
+     * Returns `VISIBLE` if the range with the given code is offered, and `GONE` otherwise.
+     * `YESTERDAY` and `LAST_WEEK` are offered to managers only, and any range can be left out
+     * through `hiddenRankDateTypes`.
+     */
+    private fun itemVisibility(rankDateType: Int): Int {
+        val isManagerOnly = rankDateType == YESTERDAY || rankDateType == LAST_WEEK
+        val isOffered = rankDateType !in hiddenRankDateTypes && (isManager || !isManagerOnly)
+        return if (isOffered) View.VISIBLE else View.GONE
     }
 
     fun initListener(){
